CreatorEarningSerializer identifies the ten elements of an earning by bare numbers. The same position is repeated in the encoder, in the decoder's cases and reads, in a hand-computed bit for the seen mask, and implicitly in the order of the serializer array. Inserting an element or mistyping one digit can pair a value with the wrong name, and the compiler says nothing. Each position should be stated once, under a readable name, and everything that depends on it should follow. Element names, order, encoded output, decoded results and failures must stay exactly as they are.

The trouble here is repetition, not a wrong result. Every element of an earning has a position, and that position is spelled out again wherever the class touches the element. For the paid date, the encoder passes 7, the decoder has a case 7 that reads with 7 again, the mask gets 128, and the serializer array has to hold the right wrapper in its eighth slot. Nothing in the code connects those except the reader's arithmetic.

The numbers are also hard to check by eye. The two amounts sit next to each other at 2 and 3 and are both longs, so swapping those digits in the encoder compiles and writes each amount under the other's name. The same goes for the three nullable strings at 6, 7 and 8. The mask literals add their own risk, because 64, 128 and 256 are the positions in another notation, and a slip there marks the wrong element as read.

The header comment already admits the weakness: it tells the maintainer that the writes, the cases and the array slots must all stay in step. I want most of that warning to become unnecessary. If the position has one definition with a name, then the write, the case label, the read and the array slot can all refer to it, and a mismatch between them shows up as a mismatched word instead of a digit.

Private int constants are the right tool. A case label needs a constant expression, and a static final int with a literal initializer is one, so the switch keeps its present shape. An enum carrying name, optional flag and serializer would gather even more in one place, but the decoder gets an int and would need a lookup before it could switch. It would also bring a second class into static initialisation, where the order already matters enough to have a comment.

That order deserves a moment. The descriptor is constructed in the static block with the live instance, and the comment there explains why instance is already assigned. Constants with literal values are compiled into the places that use them, so they do not depend on where static initialisation has got to. Even if the construction calls back into the serializer, the positions and the element count are available. I can therefore declare them at the top of the class without disturbing the instance.

One ordering stays manual. The m calls that register the names take a name and a flag and no index, so their position comes from the order in which they run. I could fill an array of names by position and loop over it, but that hides a very readable list behind a loop and a separate record of which names are optional. I prefer to leave the calls as they are, have the constants follow the same order, and say plainly in the comments that this is the one pairing kept by hand.

The count is a position-like number too. The descriptor is constructed with 10, and the array returned by b has ten entries only because ten expressions are written in its initializer. A named element count serves both. It still has to agree with the number of m calls, and I keep that statement in the comment beside the constructor.

In the decoder, the ten mask literals can go entirely. Each one is 1 shifted by the case's own index, so a single statement after the switch can set the bit for whichever element was just read. The default case throws before reaching it. The end marker needs care, though: for -1 Java masks the shift distance to 31, so shifting without a condition would set the sign bit and hand the constructor a negative mask. The end case sets running to false, so testing running is enough to skip it.

An example with values: suppose the decoder meets indices 0, 3 and 9 and then -1. Today the cases or in 1, 8 and 512, which gives 521. With the shift, the same indices give 1 << 0, 1 << 3 and 1 << 9, again 521, and the -1 changes nothing because running is already false. Without that guard the result would be 521 with the top bit set, which is the mistake I most want to avoid.

A second example is an earning with no optional values. Indices 0 to 5 and 9 produce 1 + 2 + 4 + 8 + 16 + 32 + 512 = 575 both now and afterwards. That is 0x23F, the mask CreatorEarning passes to its check together with this serializer's descriptor. So the bits are a contract with another class, and the comment on the constants should say that a position in use keeps its value. Renumbering would not be a local decision.

Repeated indices behave as before. Each nullable read passes the current value back into input.A, and I leave that alone along with its comment. Setting the same bit twice is harmless under either form. The bit is still set only after the read has returned, so a read that throws leaves the method just as it does today. An index of 10 still lands in the default case and produces the same exception with that index in it.

The encoder changes only in how it names positions. Its calls keep their order, and the condition on each nullable element stays: it is written when output.y returns true or the value is non-null. I considered a helper for those three similar blocks, but it would mix a different cleanup into this one. Once they carry names, the blocks are easy enough to compare.

For the serializer array I want assignments by named slot instead of a long initializer. It is longer, but each line says which element gets which serializer, and the two amounts visibly take b6.P_2.a. Filling the array with the string serializer and overriding five slots would be shorter, yet a new numeric element would then silently be treated as a string. With explicit slots, a forgotten one is null, which is easier to notice. The three calls to H2.b_2.Q remain separate, as now.

Tests should pin the unchanged behaviour. I would check the ten names and their optional flags in descriptor order, round trip an earning with all three nullable strings set and one with none, and use different values for the two amounts so a swap cannot pass. A decoder stub that returns chosen indices should cover an out-of-order sequence, a repeated index and 10. The array from b should have ten non-null entries with the expected serializer in each. Other classes obtain this object through both instance and INSTANCE, and neither name is touched.

@@ -1,21 +1,36 @@
 /*
  * Encodes and decodes CreatorEarning against a fixed ten-element descriptor registered once in the
- * static block. The position of each name in that block is the index that a writes with, the case
- * that d reads into and the slot in the b array, so all three must stay in step. Decoding records
+ * static block. The constants below hold the position of each element: a writes with them, d
+ * switches on them and b fills its array by them, so only the order of the m calls in the static
+ * block has to be kept in step with them by hand. Decoding records
  * each element it reads as a bit in seen and passes that mask, with the values, to the
  * CreatorEarning constructor.
  */
 package app.network.dto;
 
 public final class CreatorEarningSerializer implements b6.D_2 {
+    // Element positions, in the order of the m calls. d turns each one into a bit of the mask that
+    // the CreatorEarning constructor receives, so a position in use must keep its value.
+    private static final int ID = 0;
+    private static final int CAMPAIGN_TITLE = 1;
+    private static final int BASE_AMOUNT = 2;
+    private static final int AMOUNT = 3;
+    private static final int SOURCE = 4;
+    private static final int STATE = 5;
+    private static final int AVAILABLE_AT = 6;
+    private static final int PAID_AT = 7;
+    private static final int REVERSED_REASON = 8;
+    private static final int CREATED_AT = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     public static final CreatorEarningSerializer instance = new CreatorEarningSerializer();
     private static final Z5.g_2 descriptor;
 
     static {
         // instance is already assigned when this block runs because its initializer comes first,
-        // so the descriptor is built with the live serializer; ten matches the number of m calls
-        // below.
-        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CreatorEarning", instance, 10);
+        // so the descriptor is built with the live serializer. ELEMENT_COUNT has to match the
+        // number of m calls below, and the calls have to run in the order of the constants.
+        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CreatorEarning", instance, ELEMENT_COUNT);
         serialDescriptor.m("id", false);
         serialDescriptor.m("campaignTitle", false);
         serialDescriptor.m("baseAmount", false);
@@ -38,24 +53,24 @@
         s5.j_2.f("value", value);
         Z5.g_2 serialDesc = descriptor;
         d6.D_2 output = encoder.a(serialDesc);
-        output.w(serialDesc, 0, value.id);
-        output.w(serialDesc, 1, value.campaignTitle);
-        output.p(serialDesc, 2, value.baseAmount);
-        output.p(serialDesc, 3, value.amount);
-        output.w(serialDesc, 4, value.source);
-        output.w(serialDesc, 5, value.state);
+        output.w(serialDesc, ID, value.id);
+        output.w(serialDesc, CAMPAIGN_TITLE, value.campaignTitle);
+        output.p(serialDesc, BASE_AMOUNT, value.baseAmount);
+        output.p(serialDesc, AMOUNT, value.amount);
+        output.w(serialDesc, SOURCE, value.source);
+        output.w(serialDesc, STATE, value.state);
         // Each of these elements is written when it is non-null or when output.y(serialDesc)
         // returns true; otherwise it is left out.
         if (output.y(serialDesc) || value.availableAt != null) {
-            output.r(serialDesc, 6, b6.o0_2.a, value.availableAt);
+            output.r(serialDesc, AVAILABLE_AT, b6.o0_2.a, value.availableAt);
         }
         if (output.y(serialDesc) || value.paidAt != null) {
-            output.r(serialDesc, 7, b6.o0_2.a, value.paidAt);
+            output.r(serialDesc, PAID_AT, b6.o0_2.a, value.paidAt);
         }
         if (output.y(serialDesc) || value.reversedReason != null) {
-            output.r(serialDesc, 8, b6.o0_2.a, value.reversedReason);
+            output.r(serialDesc, REVERSED_REASON, b6.o0_2.a, value.reversedReason);
         }
-        output.w(serialDesc, 9, value.createdAt);
+        output.w(serialDesc, CREATED_AT, value.createdAt);
         output.x(serialDesc);
     }
 
@@ -86,52 +101,45 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    id = input.c(serialDesc, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.c(serialDesc, ID);
                     break;
-                case 1:
-                    campaignTitle = input.c(serialDesc, 1);
-                    seen |= 2;
+                case CAMPAIGN_TITLE:
+                    campaignTitle = input.c(serialDesc, CAMPAIGN_TITLE);
                     break;
-                case 2:
-                    baseAmount = input.t(serialDesc, 2);
-                    seen |= 4;
+                case BASE_AMOUNT:
+                    baseAmount = input.t(serialDesc, BASE_AMOUNT);
                     break;
-                case 3:
-                    amount = input.t(serialDesc, 3);
-                    seen |= 8;
+                case AMOUNT:
+                    amount = input.t(serialDesc, AMOUNT);
                     break;
-                case 4:
-                    source = input.c(serialDesc, 4);
-                    seen |= 16;
+                case SOURCE:
+                    source = input.c(serialDesc, SOURCE);
                     break;
-                case 5:
-                    state = input.c(serialDesc, 5);
-                    seen |= 32;
+                case STATE:
+                    state = input.c(serialDesc, STATE);
                     break;
-                case 6:
+                case AVAILABLE_AT:
                     // The current value is passed back in, so a repeated index hands the earlier
                     // result to input.A.
-                    availableAt = (String) input.A(serialDesc, 6, b6.o0_2.a, availableAt);
-                    seen |= 64;
+                    availableAt = (String) input.A(serialDesc, AVAILABLE_AT, b6.o0_2.a, availableAt);
                     break;
-                case 7:
-                    paidAt = (String) input.A(serialDesc, 7, b6.o0_2.a, paidAt);
-                    seen |= 128;
+                case PAID_AT:
+                    paidAt = (String) input.A(serialDesc, PAID_AT, b6.o0_2.a, paidAt);
                     break;
-                case 8:
-                    reversedReason = (String) input.A(serialDesc, 8, b6.o0_2.a, reversedReason);
-                    seen |= 256;
+                case REVERSED_REASON:
+                    reversedReason = (String) input.A(serialDesc, REVERSED_REASON, b6.o0_2.a, reversedReason);
                     break;
-                case 9:
-                    createdAt = input.c(serialDesc, 9);
-                    seen |= 512;
+                case CREATED_AT:
+                    createdAt = input.c(serialDesc, CREATED_AT);
                     break;
                 default:
                     // Any index outside 0 to 9 aborts decoding with an X5.l_2 that carries that
                     // index.
                     throw new X5.l_2(index);
+            }
+            if (running) {
+                seen |= 1 << index;
             }
         }
         input.k(serialDesc);
@@ -141,12 +149,18 @@
     @Override
     public X5.a_2[] b() {
         b6.o0_2 stringSerializer = b6.o0_2.a;
-        X5.a_2 nullableSerializer = H2.b_2.Q(stringSerializer);
-        X5.a_2 nullableSerializer2 = H2.b_2.Q(stringSerializer);
-        X5.a_2 nullableSerializer3 = H2.b_2.Q(stringSerializer);
-        // Positions 2 and 3 use b6.P_2.a for the long amounts, and 6 to 8 are the nullable
-        // wrappers; every other position uses the string serializer.
-        return new X5.a_2[]{stringSerializer, stringSerializer, b6.P_2.a, b6.P_2.a, stringSerializer, stringSerializer, nullableSerializer, nullableSerializer2, nullableSerializer3, stringSerializer};
+        X5.a_2[] serializers = new X5.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[CAMPAIGN_TITLE] = stringSerializer;
+        serializers[BASE_AMOUNT] = b6.P_2.a;
+        serializers[AMOUNT] = b6.P_2.a;
+        serializers[SOURCE] = stringSerializer;
+        serializers[STATE] = stringSerializer;
+        serializers[AVAILABLE_AT] = H2.b_2.Q(stringSerializer);
+        serializers[PAID_AT] = H2.b_2.Q(stringSerializer);
+        serializers[REVERSED_REASON] = H2.b_2.Q(stringSerializer);
+        serializers[CREATED_AT] = stringSerializer;
+        return serializers;
     }
 
     @Override
